The phase tests for DynObjectConfig cover two cases: sound modules run together, and one failing module on its own. They never check that a failing module leaves its neighbours running. They never show that the module order given is really the order used within a phase. They never check what happens when failures come in the last two phases. The success test also skips the check, promised in the file header, that no context prototype is left entered. These cases should be pinned down so the "gather errors, keep going" behaviour is covered where it matters most: alongside healthy modules.

Today the phase tests are runsPhasesInOrderOverModules and collectsErrorsIntoOneException. The first configures Rec and Rec2 against a DynObject whose prototype carries Stage.TOOL. It then compares the shared calls list with the expected sequence of ten entries. The second configures Bad alone and expects one ErrorsException carrying three errors, with "after ran" as the only recorded call. Between them they show the phase order and that errors are collected, but each shows only one half of the story.

The header of the file says that Bad fails in several phases "to show that errors are gathered rather than stopping the run". With Bad as the only module, though, the only things that keep running are Bad's own config and after methods. Nothing shows that Rec, sitting in the same configure call, still gets its before, define, config, after and read calls when Bad throws from before and reports errors from config. That is the property a real deployment depends on: one broken plugin must not silently skip the setup of every other plugin.

Nothing shows either that the order of the module list is really the order inside a phase. runsPhasesInOrderOverModules passes Rec then Rec2, and the expected list has Rec first in every phase. That would also hold if the modules were sorted by name, so the claim "in the given order" in its comment is not really tested. Passing Rec2 then Rec and expecting Rec2 first in every phase settles it. The phase order still stays before, define, config, after, read.

The after phase and the extension-point read are the last two phases, and no module fails in them today. Bad's after is the one phase it keeps clean. So I want a second failing module, Late. It has methods only for those two phases. Its @AfterConfig method records "Late.after" and then throws an IllegalStateException. Its @AfterConfigExtentionPoint method records "Late.read" and then asks ExtentionPoints for "missing", an extension nobody defines. Bad's config already shows that reading an undefined extension counts as one error, so Late should produce exactly two errors. Recording before failing keeps the call order checkable even though both methods fail.

Finally, the header promises that every test checks that no context prototype stays entered, yet runsPhasesInOrderOverModules ends without assertNull(Context.getPrototype()). The success path is exactly where a forgotten exit would go unnoticed, so that assertion belongs there.

Several tests now need the same setup: a target whose prototype holds Stage.TOOL, so that Rec's config method gets a stage, and the " <logger class> TOOL" suffix that Rec.config records. I move both into small private helpers, toolTarget and configSuffix, and use them in the existing order test too. The values they produce are the same as the inline code they replace: a DynObject over a fresh DynObject prototype with Stage.TOOL set on it, and " " + log.getClass().getSimpleName() + " TOOL".

The try, throw AssertionError("no exception"), catch ErrorsException pattern from collectsErrorsIntoOneException would be repeated three times. I move it into an expectErrors helper that takes the logger, the target and the module classes and returns the caught exception. It still fails with "no exception" when nothing is thrown. collectsErrorsIntoOneException uses it with its original arguments: the plain new DynObject() target and Bad alone. Its count check stays exactly as it is, with the message as assertion text. I also add a check that the message contains "bad config", the text formed by Err.addError("bad %s", "config"). The existing comment already relies on the message listing the errors seen. I deliberately do not check for "boom", because the thrown exception may reach the message wrapped in a way I would only be guessing at.

For the mixed case I configure Bad then Rec on a TOOL target. In the before phase Bad throws and Rec still records "Rec.before". Bad has no define method, so only "Rec.define" appears. In config, Bad records nothing, adds its error and fails its lookup, and Rec records "Rec.config" plus the suffix. In after, Bad comes first, so "after ran" precedes "Rec.after". In read, only "Rec.read[]" appears. Rec defines "x" and nothing adds to it, which is why it prints "[]". The error count must still be three. That proves Rec adds none of its own, and that Rec defining "x" does nothing for Bad's lookup of "undefined". Running the same pair in reverse, Rec then Bad, after clearing the list, must give "Rec.after" before "after ran" and everything else unchanged. That ties the order of a failing module to its list position too.

For Late with Rec I expect "Rec.before", "Rec.define", "Rec.config <suffix>", "Late.after", "Rec.after", "Late.read", "Rec.read[]" and two errors. The important points are that Rec.after still runs after Late.after throws, and that the read phase runs at all after a failure in the after phase.

As a worked example, take the reversed sound pair. With the current tests, passing Rec2 then Rec is never exercised. A run sorted by class name would give Rec.before before Rec2.before and no test would notice. With the new test, the expected list starts "Rec2.before", "Rec.before", "Rec2.define", "Rec.define" and ends "Rec2.read[]", "Rec.read[]". Any order other than the given one fails the assertion. For the Bad-then-Rec case, the old file has no expectation at all. The new one requires six calls and three errors, where a run that stopped at the first failure would have recorded no calls in the before phase and no more.

Edge cases: the calls list is static and shared, so every new test starts with calls.clear(), and the mixed test clears it again between its two runs. Rec's read comment says it records "[]" only "in the phase test". That becomes false, since Rec now reads "x" in several tests, so I reword it to say every test. The file header gets a sentence about Late and about mixing failing modules with Rec, so it still describes what the file checks.

I keep the modules' configure and config calls exactly as the file already uses them. configure takes a variable list of classes, as its one- and two-argument calls suggest, so handing it the array from expectErrors is the same call. The standalone-channel and channel-in-app tests are untouched. Nothing outside the test file changes, and no existing assertion is loosened. The Bad-only count of three and its single "after ran" call stay as they are.

Each new test ends with assertNull(Context.getPrototype()). This matters most for the failing runs: an exception escaping the before or after phase is the likeliest way for a prototype to stay entered, and for the next test on the same thread to inherit it.

@@ -2,8 +2,9 @@
  * Checks how DynObjectConfig runs annotated phase methods over several module classes, and how a
  * StandardChannel is configured standalone or inside a ServiceContainer. Rec and Rec2 record each
  * phase call in the shared calls list. Bad fails in several phases to show that errors are
- * gathered rather than stopping the run. Each test also checks that no context prototype is left
- * entered afterwards.
+ * gathered rather than stopping the run, and Late fails in the two final phases. Mixing a failing
+ * module with Rec shows that one module's errors do not keep the other modules from running. Each
+ * test also checks that no context prototype is left entered afterwards.
  */
 package mirevel.core;
 
@@ -63,7 +64,7 @@
 		@AfterConfigExtentionPoint
 		public void read(ExtentionPoints points) {
 			// The extension "x" is defined in the define phase and nothing adds to it, so this
-			// records "[]" in the phase test.
+			// records "[]" in every test.
 			calls.add(name() + ".read" + points.getExtention("x"));
 		}
 
@@ -124,6 +125,46 @@
 		public void after() {
 			calls.add("after ran");
 		}
+	}
+
+	/**
+	 * Has methods only for the two final phases and fails in both. Each method records its call
+	 * before failing, so the order can still be checked.
+	 */
+	public static class Late {
+		@AfterConfig
+		public void after() {
+			calls.add("Late.after");
+			throw new IllegalStateException("late");
+		}
+
+		@AfterConfigExtentionPoint
+		public void read(ExtentionPoints points) {
+			calls.add("Late.read");
+			points.getExtention("missing");
+		}
+	}
+
+	/** A target whose prototype holds the TOOL stage, which Rec's config phase records. */
+	private static DynObject toolTarget() {
+		DynObject target = new DynObject(new DynObject());
+		target.getPrototype().setInstance(Stage.class, Stage.TOOL);
+		return target;
+	}
+
+	/** What Rec.config appends after its name for the given logger and a TOOL target. */
+	private static String configSuffix(ILog log) {
+		return " " + log.getClass().getSimpleName() + " TOOL";
+	}
+
+	/** Configures the modules and returns the ErrorsException, failing the test if none is thrown. */
+	private static ErrorsException expectErrors(ILog log, DynObject target, Class<?>... modules) {
+		try {
+			DynObjectConfig.configure(modules).config(log, target);
+		} catch (ErrorsException e) {
+			return e;
+		}
+		throw new AssertionError("no exception");
 	}
 
 	/** The standalone channel start: the ITF module's rules join the parser through CallAnnotatedMethod. */
@@ -159,35 +200,84 @@
 	@Test
 	public void runsPhasesInOrderOverModules() throws Exception {
 		calls.clear();
-		DynObject target = new DynObject(new DynObject());
-		target.getPrototype().setInstance(Stage.class, Stage.TOOL);
 		ILog log = Loggers.consoleLogger("t", "ERROR");
 		// Each phase runs over all modules in the given order before the next phase starts. The
 		// order is before, define, config, after, then the extension-point read.
-		DynObjectConfig.configure(Rec.class, Rec2.class).config(log, target);
+		DynObjectConfig.configure(Rec.class, Rec2.class).config(log, toolTarget());
 		// The config phase receives the logger passed in and the Stage set on the prototype, which
 		// is TOOL here.
-		String c = " " + log.getClass().getSimpleName() + " TOOL";
+		String c = configSuffix(log);
 		assertEquals(ImmutableList.of("Rec.before", "Rec2.before", "Rec.define", "Rec2.define",
 				"Rec.config" + c, "Rec2.config" + c, "Rec.after", "Rec2.after", "Rec.read[]",
 				"Rec2.read[]"), calls);
+		assertNull(Context.getPrototype());
+	}
+
+	/** Reversing the module list reverses the order within every phase, but not the phase order. */
+	@Test
+	public void runsModulesInGivenOrder() throws Exception {
+		calls.clear();
+		ILog log = Loggers.consoleLogger("t", "ERROR");
+		DynObjectConfig.configure(Rec2.class, Rec.class).config(log, toolTarget());
+		String c = configSuffix(log);
+		assertEquals(ImmutableList.of("Rec2.before", "Rec.before", "Rec2.define", "Rec.define",
+				"Rec2.config" + c, "Rec.config" + c, "Rec2.after", "Rec.after", "Rec2.read[]",
+				"Rec.read[]"), calls);
+		assertNull(Context.getPrototype());
 	}
 
 	@Test
 	public void collectsErrorsIntoOneException() {
 		calls.clear();
-		try {
-			DynObjectConfig.configure(Bad.class).config(Loggers.consoleLogger("t", "ERROR"),
-					new DynObject());
-			throw new AssertionError("no exception");
-		} catch (ErrorsException e) {
-			// Bad's before throws, its config adds an error, and it reads an undefined extension.
-			// The test expects these as three errors in one ErrorsException. The message is passed
-			// as the assertion text so a wrong count shows which errors were seen.
-			assertEquals(e.getMessage(), 3, e.getErrors().size());
-		}
+		ErrorsException e = expectErrors(Loggers.consoleLogger("t", "ERROR"), new DynObject(),
+				Bad.class);
+		// Bad's before throws, its config adds an error, and it reads an undefined extension.
+		// The test expects these as three errors in one ErrorsException. The message is passed
+		// as the assertion text so a wrong count shows which errors were seen.
+		assertEquals(e.getMessage(), 3, e.getErrors().size());
+		// The error added through Err appears in the message with its arguments filled in.
+		assertTrue(e.getMessage(), e.getMessage().contains("bad config"));
 		// The after phase still ran despite the earlier failures.
 		assertEquals(ImmutableList.of("after ran"), calls);
+		assertNull(Context.getPrototype());
+	}
+
+	/** A failing module next to a sound one: Rec runs every phase and adds no errors of its own. */
+	@Test
+	public void failingModuleDoesNotStopOthers() {
+		calls.clear();
+		ILog log = Loggers.consoleLogger("t", "ERROR");
+		String c = configSuffix(log);
+		ErrorsException e = expectErrors(log, toolTarget(), Bad.class, Rec.class);
+		// Bad's three errors are the only ones. Rec defines "x", which does not make Bad's lookup
+		// of "undefined" succeed.
+		assertEquals(e.getMessage(), 3, e.getErrors().size());
+		// Bad comes first in every phase, so its after call precedes Rec's. Bad has no define or
+		// read methods, and its before and config record nothing.
+		assertEquals(ImmutableList.of("Rec.before", "Rec.define", "Rec.config" + c, "after ran",
+				"Rec.after", "Rec.read[]"), calls);
+		assertNull(Context.getPrototype());
+
+		// With Rec first, only the order inside the after phase changes.
+		calls.clear();
+		e = expectErrors(log, toolTarget(), Rec.class, Bad.class);
+		assertEquals(e.getMessage(), 3, e.getErrors().size());
+		assertEquals(ImmutableList.of("Rec.before", "Rec.define", "Rec.config" + c, "Rec.after",
+				"after ran", "Rec.read[]"), calls);
+		assertNull(Context.getPrototype());
+	}
+
+	/** Failures in the after phase do not keep the extension-point read from running. */
+	@Test
+	public void afterPhaseFailuresStillReachRead() {
+		calls.clear();
+		ILog log = Loggers.consoleLogger("t", "ERROR");
+		ErrorsException e = expectErrors(log, toolTarget(), Late.class, Rec.class);
+		// Late's after throws and its read asks for an undefined extension: two errors.
+		assertEquals(e.getMessage(), 2, e.getErrors().size());
+		// Rec's after still runs once Late's has thrown, and the read phase runs for both.
+		assertEquals(ImmutableList.of("Rec.before", "Rec.define", "Rec.config" + configSuffix(log),
+				"Late.after", "Rec.after", "Late.read", "Rec.read[]"), calls);
 		assertNull(Context.getPrototype());
 	}
 
